The download button under the shared-file detail screen forgets the selection whenever its view is built again. The count drops back to one for a single file or zero otherwise, so a user who has picked three files may see a greyed-out button after the screen is recreated. The host activity also cannot report a selection or switch to the load list text until the view exists. Keep the selected count across view rebuilds and screen recreation, keep the load list choice across view rebuilds, and accept both from the host at any time.

The button's label and enabled state depend on one number, the selected count, yet the fragment never keeps that number. changeSelected hands it straight to initButton, which writes it into the button and forgets it. The only record of what the host last said is the text and enabled flag of a widget, and that widget lives only as long as the current view.

onCreateView then makes this worse. It ends by reading the FileDetailBean from extra_bean and calling changeSelected(1) for a single file or changeSelected(0) for anything else, on every pass. That is a sensible starting point the first time, but on a second pass it overwrites the user's selection with a default.

This matters in practice because MboxMsgFileDetailActivity takes up a restored MboxDownloadOPFragment as well as creating new ones, and it drives both changeSelected and showLoadListView. So a recreated fragment is an expected path there. MboxShareLinkActivity creates its fragment through newInstance and calls showLoadListView on it.

Take a folder bean with three files selected. Before recreation the button shows the label followed by (3) and is enabled. Under the present lines the new onCreateView calls changeSelected(0), so the button shows the plain label and is disabled until the host happens to report again. With the count kept, the saved 3 is read back and initButton(3) gives the same label with (3), enabled.

The second gap is timing. The class comment admits that the button methods work only after the view exists: initButton and showLoadListView both dereference mDownloadButton directly. A host that calls changeSelected(2) right after adding the fragment hits a null field. Even if that call merely did nothing, onCreateView would still replace the 2 with its default, so a bare check would turn a crash into a wrong button. The value has to be remembered and then applied.

So I store the count in a field, mSelectedCount, with a NO_COUNT marker of -1 meaning that nobody has set it yet. changeSelected records and then calls initButton, and initButton returns early when there is no button. onCreateView uses the bean only while the field still holds NO_COUNT and then draws from the field. With changeSelected(2) before the view, the first draw shows (2) whatever the bean says.

clearItems should go through changeSelected(0) rather than straight to initButton(0). Otherwise a cleared selection would leave the old number in the field and come back on the next rebuild. A consequence is that a single-file screen which has been cleared stays at zero after a rebuild, where today it returns to one. That is consistent with the button following the last thing it was told.

For screen recreation the field alone is not enough, because a new fragment instance starts with fresh fields. I write the count in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView matters: a restored fragment can be saved again before its view is ever built, and if the value were only picked up with the view, that second save would lose it. When the count is still NO_COUNT I write nothing, so the bean default applies as usual.

onCreate reads the saved number only if the host has not already given one. In the normal order the restore comes first and the host's later changeSelected simply replaces it, but the check makes the rule plain: a live report beats a saved one. A freshly made fragment has no saved bundle, so it goes on to the bean as it does now.

The load list switch has the same timing problem, so showLoadListView records its argument too and a small applyLoadListView does the visibility work. I keep it as a Boolean with null for "never told", because the fragment sets no visibility at creation today and the layout's own setting should stand until the host says otherwise. A plain false would quietly force the button visible on first creation.

I deliberately do not save that flag. The load list text probably stands for something the current activity is busy with, and a recreated activity may have nothing running that would ever switch it off. Bringing back true could then leave the download button hidden for good. Keeping it only in the instance covers early calls and view rebuilds, while a recreated screen starts from the layout as it does today.

An alternative is to ask the host for its files and count them whenever the view is created, since getDownloadFileList already reaches into the activity. I prefer not to: the host may not have its list ready at that moment, and the fragment already has a clear channel for the count in changeSelected. Another is to leave everything to the hosts and make them report after each rebuild, but then every host has to know when this fragment's view comes and goes.

One thing still has to be checked on the host side: whether the file list comes back with the same items selected after recreation. If it comes back empty, the host needs to report zero, because the fragment will trust the saved count until it hears otherwise. That report goes through the existing changeSelected or clearItems, so nothing new is needed for it.

A test should pin down four cases: a folder bean with changeSelected(3) still shows (3) and is enabled after a save and restore; changeSelected(2) before the view shows (2) once it is created; clearItems followed by a view rebuild stays disabled, also for a single-file bean; and with no report at all, the bean still gives one or zero. For the switch, showLoadListView(true) before the view should give a hidden button and visible text. The class comment also has to change, since its claim about the button methods becomes false, while clicks still need the view.

@@ -3,8 +3,10 @@
  * enabled state follow a selected count, and a click starts a download through
  * MboxObjectOperatorPresenter. The fragment is also the presenter's download callback: it supplies
  * the file list from its host activity and finishes that activity on request. The presenter and
- * button are set up in onCreateView from the fragment arguments, so the button methods and clicks
- * work only after the view exists.
+ * button are set up in onCreateView from the fragment arguments, so clicks work only after the view
+ * exists. The selected count and the load list choice may be set at any time: they are remembered
+ * and applied whenever the view is created. The count also survives recreation of the fragment
+ * through its saved state; the load list choice does not.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -32,10 +34,17 @@
 public class MboxDownloadOPFragment extends BaseFragment implements View.OnClickListener, IMboxDownloadCallBack {
     public static final String TAG = "MboxDownloadOPFragment";
 
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /** Marks that neither the host nor a saved state has given a count yet. */
+    private static final int NO_COUNT = -1;
+
     private Button mDownloadButton;
     private TextView mLoadList;
     private MboxObjectOperatorPresenter mMboxPresenter;
     private Bundle mBundle;
+    private int mSelectedCount = NO_COUNT;
+    /** Last choice made by the host, or null to leave the visibility as the layout sets it. */
+    private Boolean mShowLoadList;
 
     /**
      * The arguments must carry a FileDetailBean under extra_bean, which onCreateView reads.
@@ -46,12 +55,17 @@
         return indexFragment;
     }
 
+    /**
+     * Remembers the count and shows it on the button, at once if the view exists and otherwise when
+     * it is created.
+     */
     public void changeSelected(int selectedCount) {
+        mSelectedCount = selectedCount;
         initButton(selectedCount);
     }
 
     public void clearItems() {
-        initButton(0);
+        changeSelected(0);
     }
 
     /**
@@ -59,6 +73,10 @@
      * gives the label followed by (3).
      */
     private void initButton(int selectedCount) {
+        // Before the view exists there is nothing to draw; onCreateView applies the count later.
+        if (mDownloadButton == null) {
+            return;
+        }
         String title = NetDiskApplication.getAppContext().getString(R.string.opration_download);
         if (selectedCount == 0) {
             mDownloadButton.setText(title);
@@ -91,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the count is kept even if the fragment is
+        // saved again before its view is built. A count already given by the host wins.
+        if (savedInstanceState != null && mSelectedCount == NO_COUNT) {
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mLayoutView = inflater.inflate(R.layout.common_fragment_download_opration_layout, null, false);
@@ -99,20 +127,29 @@
         mDownloadButton.setOnClickListener(this);
         mBundle = getArguments();
         mMboxPresenter = new MboxObjectOperatorPresenter(getActivity(), this, mBundle);
-        // A single-file bean starts with one selected item and an enabled button; otherwise the
-        // button starts disabled at zero.
-        FileDetailBean bean = (FileDetailBean) mBundle.getParcelable("extra_bean");
-        if (bean.isSingeFile()) {
-            changeSelected(1);
-        } else {
-            changeSelected(0);
+        // Without a known count, a single-file bean starts with one selected item and an enabled
+        // button; otherwise the button starts disabled at zero.
+        if (mSelectedCount == NO_COUNT) {
+            FileDetailBean bean = (FileDetailBean) mBundle.getParcelable("extra_bean");
+            mSelectedCount = bean.isSingeFile() ? 1 : 0;
         }
+        initButton(mSelectedCount);
+        applyLoadListView();
         return mLayoutView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load list choice is left out on purpose: a recreated host may never switch it off.
+        if (mSelectedCount != NO_COUNT) {
+            outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+        }
     }
 
     @Override
@@ -131,10 +168,19 @@
     }
 
     /**
-     * Shows either the download button or the load list text, never both.
+     * Shows either the download button or the load list text, never both. Before the view exists the
+     * choice is only remembered, and it is applied when the view is created.
      */
     public void showLoadListView(boolean show) {
-        if (show) {
+        mShowLoadList = show;
+        applyLoadListView();
+    }
+
+    private void applyLoadListView() {
+        if (mShowLoadList == null || mDownloadButton == null) {
+            return;
+        }
+        if (mShowLoadList) {
             mDownloadButton.setVisibility(View.GONE);
             mLoadList.setVisibility(View.VISIBLE);
         } else {
